The chat screen can ask the panel of extra actions to appear, but it has no matching way to ask for it to go away, and a request to appear that is still waiting out its short delay cannot be called off. Tapping an entry that opens another screen also leaves the panel open behind it.

Let the chat screen close the panel at any moment, including before a delayed appearance. Also let it opt in to closing the panel once a tapped entry has opened its screen. Without opting in, taps behave as today. Handing off creation of a new meeting need not close it.

The panel has an entrance and no exit. showMoreViewPager posts a runnable with a 100 ms delay, and that runnable sets moreLinearLayout to VISIBLE. There is no counterpart beside it. The chat activity builds this manager with itself and its own moreLinearLayout, so it can set the visibility directly, but doing so goes around the Handler that holds the delayed show.

That detour matters because of how the runnable is made. Each call to showMoreViewPager creates a fresh anonymous Runnable and keeps no reference to it. Handler.removeCallbacks needs the same instance that was posted, so nobody can withdraw a waiting show. The delay is short, but a user who opens the panel and at once touches the input field fits inside it.

With values: the screen asks for the panel at 0 ms and sets the layout to GONE itself at 40 ms. Under the present lines the runnable still fires at about 100 ms and the panel comes back, although the last wish was to close it. Under the new lines the screen calls hideMoreViewPager at 40 ms, the waiting runnable is removed, the layout is GONE, and nothing fires at 100 ms.

To make that possible I keep a single Runnable in a final field, showPanelRunnable, and post it each time. Its body reads moreLinearLayout when it runs, not when the field is initialised, so it does not matter that the constructor assigns the layout after field initialisers have run. The delay stays at 100 and the visibility it sets stays VISIBLE, so a caller that only ever shows the panel gets what it gets now.

Repeated shows deserve a thought. Calls at 0 ms and 30 ms today lead to two runs, at about 100 ms and 130 ms, and the second has no further effect. I keep that and do not remove the earlier post inside showMoreViewPager, because that would push the appearance back to 130 ms. Since both posts now carry the same instance, a hide at 50 ms removes both, and a hide at 110 ms, after the first has run, still removes the second before it can reopen the panel.

An alternative is a boolean that the runnable checks before it shows anything. It would need resetting on every new show, and a stale post could then act on a flag meant for a later one. Removing the callback uses what the class already is, a Handler, and leaves no extra state to keep consistent. Calling removeCallbacksAndMessages with null would be blunter still, since it would also drop anything else posted on this public Handler.

The second half is what happens after a tap. The photo, image, file, video, contact and browser branches each cast the context to Activity and call startActivityForResult, and one meeting branch calls startActivity. None of those lines touches the panel, so it remains as it was when the user comes back. That may suit a chat where people send several things in a row, so closing has to be a choice of the screen and off by default.

The simplest place for the choice would be a single hide after the switch, once for every tap. I decide against it because a tap does not always lead anywhere. When no app can handle image capture, the photo branch shows a centred toast instead of a camera, and closing the panel then would take the other entries away from a user who has just learned that this one does not work. The rule should be that a screen was opened, not that a finger came down.

So the closing belongs at the points that start a screen. The request-code branches all have the same shape, and I route them through one private method, launchForResult, which makes the same cast and the same call and then applies the option. Request codes and intents pass through untouched, so whatever handles the results still receives what it does today. The meeting branch uses plain startActivity and expects no result, so it keeps its own call and is followed by the same small check.

Order matters inside the helper. The start comes first and the hide second. If startActivityForResult throws, for instance because no activity matches the intent, the exception leaves the method before the hide and propagates as it does today, with the panel still open. The opposite order would close the panel for a screen that never appeared. The cost is that the panel may be seen collapsing at the beginning of the transition, which I find acceptable.

Take the image entry as the second example. The intent carries select_count_mode 1 and starts with REQUEST_CHOOSE_IMAGE. Under the present lines the picker opens and the panel is still there on return. Under the new lines with the option left alone, the outcome is the same. With setHideAfterLaunch(true), the picker opens with the same extras and code, and then the panel goes to GONE, so the user returns to the conversation without it.

The option covers only screens this class starts itself. The other side of the meeting branch prepares a title for a new meeting and probably hands it to a controller that decides on its own when a screen comes up, perhaps only after a network answer. Hiding there would claim something this class does not know, so I leave that path alone and say so in the comment on the field. A screen that wants the panel gone in that case can call hideMoreViewPager itself.

hideMoreViewPager touches a view, so it has to run on the main thread, as any view change does. Calling it when the panel is already hidden is harmless: there is nothing to remove and GONE is set again. The comment on showMoreViewPager also has to change, because it says that each call posts its own runnable, and that stops being true. I want it to mention the cancellation, since that is what a reader of the screen code will need to know.

Tests should pin the timing first: a show followed by a hide before 100 ms leaves the layout GONE after the looper is idle, two shows followed by one hide do the same, and a show alone still ends in VISIBLE. For taps, the image entry should start its screen with REQUEST_CHOOSE_IMAGE in both settings and change the visibility only when the option is on. A photo tap with no camera app should keep the panel visible even with the option on. What still has to be checked is whether the chat activity hides the layout directly somewhere, because such places would gain from calling the new method.

@@ -75,6 +75,24 @@
 	 */
 	private int CURRENT_MORE_PAGE = 0;
 
+	/**
+	 * Whether the panel closes once a tapped entry has opened its screen. Off by default. Creating a
+	 * new meeting is left to its controller and never closes the panel.
+	 */
+	private boolean hideAfterLaunch = false;
+
+	/**
+	 * Makes the panel visible. One shared instance is posted for every show, so that
+	 * hideMoreViewPager can cancel all those still waiting.
+	 */
+	private final Runnable showPanelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			moreLinearLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public MoreViewPagerManager(Context context, LinearLayout moreLinearLayout) {
 		this.context = context;
 		this.moreLinearLayout = moreLinearLayout;
@@ -168,7 +186,7 @@
 									MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(new File(FilePathUtil.getInstance()
 											.getImageTempPath(), picName)));
-							((Activity) context).startActivityForResult(intent, Constants.REQUEST_TAKE_PHOTO);
+							launchForResult(intent, Constants.REQUEST_TAKE_PHOTO);
 						} else {
 							DialogUtil.showCustomToast(context, "系统摄像头被禁用!", Gravity.CENTER);
 						}
@@ -182,7 +200,7 @@
 						intent.putExtra("max_select_count", 9);
 						// 选择模式
 						intent.putExtra("select_count_mode", 1);
-						((Activity) context).startActivityForResult(intent, Constants.REQUEST_CHOOSE_IMAGE);
+						launchForResult(intent, Constants.REQUEST_CHOOSE_IMAGE);
 						break;
 
 					case "chat_location":
@@ -193,13 +211,13 @@
 					case "chat_file":
 						// 选择文件
 						intent = new Intent(context, FileManagerActivity.class);
-						((Activity) context).startActivityForResult(intent, Constants.REQUEST_CHOOSE_FILE);
+						launchForResult(intent, Constants.REQUEST_CHOOSE_FILE);
 
 						break;
 					case "chat_vedio":
 						// 视频通话
 						Intent video = new Intent(context, VideoActivity.class);
-						((Activity) context).startActivityForResult(video, Constants.REQUEST_RECORD_VIDEO);
+						launchForResult(video, Constants.REQUEST_RECORD_VIDEO);
 						break;
 
 					// Nothing happens when ICContext has no meeting controller. Otherwise the
@@ -233,6 +251,7 @@
 													.getChatId());
 											intent.putExtra("content", vo.getContent());
 											context.startActivity(intent);
+											onScreenOpened();
 										} else {
 											// In a private chat the title becomes the chat title,
 											// a comma and the current user's name, for example
@@ -277,7 +296,7 @@
 							// The contact picker is limited to 5 contacts and uses request code
 							// REQUEST_RECORD_CARD.
 							contact.putExtra("MAX_NUM", 5);
-							((Activity) context).startActivityForResult(contact, Constants.REQUEST_RECORD_CARD);
+							launchForResult(contact, Constants.REQUEST_RECORD_CARD);
 						}
 						break;
 
@@ -292,7 +311,7 @@
 								intent = ICContext.getInstance().getEMMICAppStoreController()
 										.getEMMBrowserIntent((Activity) context,
 												info.optionalPara, info.title, info.appCode);
-								((Activity) context).startActivityForResult(intent, Constants.REQUEST_RECORD_APPSTORE);
+								launchForResult(intent, Constants.REQUEST_RECORD_APPSTORE);
 							}
 						} else {
 							// 走之前的流程
@@ -304,7 +323,7 @@
 										.getAppStoreController()
 										.openWebActivity((Activity) context, info.optionalPara,
 												info.title);
-								((Activity) context).startActivityForResult(webIntent, Constants.REQUEST_RECORD_APPSTORE);
+								launchForResult(webIntent, Constants.REQUEST_RECORD_APPSTORE);
 							}
 						}
 						break;
@@ -322,17 +341,43 @@
 	}
 
 	/**
-	 * Shows the panel after a 100 ms delay on this Handler, and each call posts its own runnable.
+	 * Shows the panel after a 100 ms delay on this Handler. A call to hideMoreViewPager within that
+	 * time cancels the show.
 	 */
 	public void showMoreViewPager() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				moreLinearLayout.setVisibility(View.VISIBLE);
-
-			}
-		}, 100);
+		postDelayed(showPanelRunnable, 100);
+	}
+
+	/**
+	 * Hides the panel at once and cancels every show that is still waiting. Call it on the main
+	 * thread.
+	 */
+	public void hideMoreViewPager() {
+		removeCallbacks(showPanelRunnable);
+		moreLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether the panel closes once a tapped entry has opened its screen. Entries that only
+	 * show a toast leave the panel open either way.
+	 */
+	public void setHideAfterLaunch(boolean hideAfterLaunch) {
+		this.hideAfterLaunch = hideAfterLaunch;
+	}
+
+	/**
+	 * Starts the screen of a tapped entry. The result goes to the Activity under requestCode.
+	 */
+	private void launchForResult(Intent target, int requestCode) {
+		((Activity) context).startActivityForResult(target, requestCode);
+		// Reached only when the start did not throw, so a failed launch keeps the panel open.
+		onScreenOpened();
+	}
+
+	private void onScreenOpened() {
+		if (hideAfterLaunch) {
+			hideMoreViewPager();
+		}
 	}
 
 }
